For local documents stored as "file:" URIs, the file name helpers return percent-encoded names. A document called "My Budget.calc" shows up as "My%20Budget" in titles and error messages. Both name helpers should return the real, decoded file name.

getFileNameWithoutExtension and getFileNameWithExtension both take everything after the last '/' of the stored path string and return it. That works for Dropbox-style paths such as "/docs/Budget.calc". It does not work for "file:" paths, because those are full URIs. convertToLocalFile hands them to new URI(path), so in any valid "file:" path spaces must appear as %20. Local documents are probably built from File URIs in the local file list model, so this case is common. The name helpers return the raw segment, and LocalFileHelper passes getFileNameWithoutExtension to the editor as the visible document name. DropBoxHelper puts it into the file-open error text.

The fix is a private helper that extracts the last path segment. For a file URI it first decodes the path with new URI(path).getPath(), which is the same parsing convertToLocalFile already relies on. Both name methods use the helper in place of their duplicated lastIndexOf/substring code. I avoid URLDecoder because it turns '+' into a space. That is correct for form data but wrong for URI paths, where '+' is a literal character. If the string unexpectedly fails to parse as a URI, the helper keeps the raw string, so these methods never start throwing where they did not before.

Edge cases: a "file:" path always starts with "file:/" after construction. Something like "file:x" becomes "/file:x" and isFileURI is false for it. So every URI parsed here is hierarchical and getPath() is never null. Non-URI paths, including the scratch pad path, take exactly the same route as before. The ".calc" requirement and its indexOf-based trimming in getFileNameWithoutExtension stay untouched.

Examples: for "file:/storage/emulated/0/My%20Budget.calc" the methods currently return "My%20Budget" and "My%20Budget.calc". With the helper they return "My Budget" and "My Budget.calc". For "/docs/Budget.calc" both versions return "Budget" and "Budget.calc". A test should pin these two cases and one with a literal '+' in a file URI, which must survive decoding unchanged.

@@ -134,8 +134,7 @@
 		}
 		else
 		{
-			int pos = this.path.lastIndexOf('/');
-			res = this.path.substring(pos + 1);
+			res = getLastPathSegment();
 			// The name must contain ".calc". Otherwise indexOf returns -1 and substring throws.
 			// "/docs/Budget.calc" gives "Budget".
 			res = res.substring(0, res.indexOf(".calc"));
@@ -157,11 +156,32 @@
 		}
 		else
 		{
-			int pos = this.path.lastIndexOf('/');
-			res = this.path.substring(pos + 1);
-			 
+			res = getLastPathSegment();
 		}
 		return res;
+	}
+	
+	/**
+	 * Returns the part of this path after the last slash. File URIs are percent-encoded,
+	 * e.g. "file:/storage/My%20Budget.calc", so they are decoded first to give "My Budget.calc".
+	 * @return
+	 */
+	private String getLastPathSegment()
+	{
+		String p = this.path;
+		if (this.isFileURI())
+		{
+			try
+			{
+				p = new URI(p).getPath();
+			}
+			catch (URISyntaxException e)
+			{
+				// Not a valid URI, keep the raw string.
+			}
+		}
+		int pos = p.lastIndexOf('/');
+		return p.substring(pos + 1);
 	}
 	
 	/**
